Paging in the wall gallery is inconsistent. The arrow state is recomputed from scroll callbacks, so the arrows flicker while a page is dragged. Opening at the first page never sets the right arrow's color. The right-arrow handler compares against the list size, so that check can never match. The gallery also ignores hardware navigation keys. After a rotation it jumps back to the tapped work instead of the page the user had reached.

Arrows, swipes and keys should always agree with the page actually shown, and the reached page should survive the activity being recreated.

Today the arrow state has three owners. The first is `arrowStatusInit`, called at the end of `onCreate` and from `onPageScrolled` on every scroll callback. The second and third are the two branches of `arrowClickListener`, which set flags and colors themselves after calling `setCurrentItem`. Each owner sets only part of the state, and the outcome depends on the order in which they run.

The clearest gap is in `arrowStatusInit`. When `index==0` and more than one page exists, it turns the left arrow red and never touches the right arrow, neither its flag nor its color. Take 3 URLs with the tapped one at position 0. `rightArrowFlag` is true from its initializer, but the right arrow text keeps whatever color the layout gives it. Nothing in these lines makes it white. The same branch leaves the right arrow alone after any jump to page 0.

The right branch of the click listener has an off-by-one. It computes `tempIndex=mIndex+1` and then tests `tempIndex==mWorkUrl.size()`. The pager can never reach a page at that index. With 3 URLs, a tap on the right arrow from page 1 gives `tempIndex` 2, the test `2==3` fails, and the handler paints only the left arrow white, leaving `rightArrowFlag` and the right arrow's color untouched. Only `onPageScrolled` with position 2 makes the right arrow red. The left branch tests `tempIndex==0`, so only the right side is wrong.

Driving the arrows from `onPageScrolled` is also the wrong signal. While the user drags, `position` is the left-most visible page, not the page the pager will settle on. Dragging from the last page of 3 toward the previous one reports position 1 at once, so both arrows turn white. If the user lets go and the pager snaps back, the callbacks report 2 again and the right arrow turns red. The arrows flicker for a page change that never happens.

I want the arrows to be a pure function of the current page, computed in one place. `arrowStatusInit` becomes that function. `leftArrowFlag` is `index>0`, `rightArrowFlag` is `index<mWorkUrl.size()-1`, and each color follows its flag. The red and white values move into two named constants so the meaning stays visible at each call. With one URL both flags are false and both arrows red, as before. With 3 URLs, index 0 now gives left red and right white, index 1 both white, and index 2 left white and right red. The last two cases match the old output. The first changes only in that the right arrow is now set explicitly.

The call sites then become simpler. `onPageSelected` and the end of `onCreate` share one helper that writes the "n/total" counter, the file name and the arrow state for a position. `onPageSelected` already fires synchronously from `setCurrentItem`, including the smooth-scrolling variant, because ViewPager updates its current item before it starts scrolling. So the arrow click handlers no longer need to touch colors or flags. They only ask the pager to move one page, and the selection callback repaints everything. That removes the off-by-one as a side effect rather than as a special case.

`onPageScrolled` keeps its override but no longer calls `arrowStatusInit`. A comment there explains why the drag position is not used. One case still needs covering: a drag that snaps back to the page it started on fires no `onPageSelected`. In `onPageScrollStateChanged` I therefore resync `mIndex` and the arrows from `getCurrentItem()` when the state returns to `SCROLL_STATE_IDLE`. The existing `originImgFlag=false` line and its log stay as they are.

I considered patching the two bugs in place, adding the missing right-arrow branch and changing the comparison to `mWorkUrl.size()-1`. That would still leave three places writing the same state, and the flicker would remain. The central derivation is barely longer and removes the whole class of mismatch.

Stepping goes through one small method that clamps against the page count and ignores a move to the page already shown. It uses `mimg_image_gallery_viewpager.getCurrentItem()` rather than `mIndex` as the base. That way two quick taps during a smooth scroll advance two pages, which is what the old `mIndex±1` effectively did once `onPageSelected` had run. The previous and next helpers still check `leftArrowFlag` and `rightArrowFlag` first, so a disabled arrow stays inert. Both return whether they moved.

For keys, `onKeyDown` currently returns false for everything and handles only back. I add DPAD left and right plus PAGE_UP and PAGE_DOWN, mapped to the previous and next helpers, and I return the helper's result. At the first or last page the key therefore stays unhandled and the system's default focus handling still applies. ViewPager probably consumes DPAD keys itself when it holds focus. The activity only sees them when the pager did not, which is the case this covers. The back branch, its toast, `finish()` and the final `return false` stay exactly as they are.

Recreation is the last piece of the same problem. `onCreate` rereads the intent extras and starts at `findUrlofWorkUrl(mImgurl, mWorkUrl)`, so a rotation on page 5 of a list tapped at page 2 reopens on page 2. I save `getCurrentItem()` in `onSaveInstanceState` under a private key. When `savedInstanceState` carries it, `onCreate` uses it, but only if it is within `0..mWorkUrl.size()-1`. That guards against a bundle from an older list. `imageStartIndex` keeps the tapped index. The file-name label's visibility still resets on recreation, which I leave alone because it is not navigation.

Moving the file-name lookup into the shared helper keeps the existing failure mode. An empty `mWorks` still throws in `onCreate`, now from the helper after the adapter is set, and I carry its comment along. The header comment at the top of the class talks about the arrows being reset "on every scroll", so it has to be rewritten to describe the new behavior. The old comments in the click listener and the `onPageScrolled` override go with the code they describe.

A test should pin down several things. With 3 URLs opened at index 0, the right arrow is white and enabled. Tapping right twice lands on page 2 with the right arrow red, and a third tap does nothing. Dragging from the last page and releasing without a change leaves left white and right red. DPAD_RIGHT on the last page returns false. With one URL both arrows are red. Recreating the activity after moving to page 2 reopens at page 2 with the counter reading "3/3".

@@ -3,9 +3,11 @@
  * in. Three extras feed it: the tapped URL, a list of URLs and a list of Work objects indexed by
  * the same position. The pager counts from the URL list, so the Work list must be at least as
  * long. Each page shows the image through the shared bitmap loader when the file type names an
- * ImageType constant, and otherwise shows the type as large text. Left and right arrows step the
- * pager, and their flags and colors are reset by arrowStatusInit on every scroll; tapping a page
- * toggles the file-name label.
+ * ImageType constant, and otherwise shows the type as large text. Left and right arrows, DPAD
+ * left/right and page up/down step the pager. The arrow flags and colors are derived from the
+ * current page by arrowStatusInit whenever a page is selected or scrolling settles, never from
+ * the intermediate positions of a drag. The reached page is kept across recreation of the
+ * activity. Tapping a page toggles the file-name label.
  */
 package com.lanvaza.lanvaza.activity;
 
@@ -83,6 +85,12 @@
 	boolean leftArrowFlag = true;
 	boolean rightArrowFlag = true;
 	
+	/*保存/恢复当前页的key*/
+	private static final String STATE_CURRENT_INDEX = "galleryCurrentIndex";
+	/*箭头颜色：可用为白色，不可用为红色*/
+	private static final int ARROW_ENABLED_COLOR = 0xFFFFFFFF;
+	private static final int ARROW_DISABLED_COLOR = 0xFFFF0000;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -126,32 +134,42 @@
 		//若imageUrl不在WorkUrl中，则从第一张开始显示
 		mIndex=findUrlofWorkUrl(mImgurl, mWorkUrl);
 		imageStartIndex=mIndex;
-		// Needs at least one work; an empty mWorks throws here.
-		filename_gallery_txt.setText(mWorks.get(mIndex).getFileName());
+		// After a recreation (rotation etc.) reopen at the page the user had reached rather than
+		// at the tapped work. An index outside the current list is ignored.
+		if(savedInstanceState!=null){
+			int savedIndex=savedInstanceState.getInt(STATE_CURRENT_INDEX, mIndex);
+			if(savedIndex>=0 && savedIndex<mWorkUrl.size())
+				mIndex=savedIndex;
+		}
 		pagerAdapter = new ImgPagerAdapter();
 		mimg_image_gallery_viewpager.setAdapter(pagerAdapter);
 		mimg_image_gallery_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				morder_image_gallery_txt.setText((position+1)+"/"+mWorkUrl.size());
+				// Fires synchronously from setCurrentItem as well as after a swipe, so arrow taps,
+				// keys and swipes all refresh the counter, file name and arrows here.
 				mIndex=position;
-				filename_gallery_txt.setText(mWorks.get(mIndex).getFileName());
+				refreshPageInfo(position);
 				LogUtils.d("onPageSelected:"+position);
 			}
 			
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// Runs on every scroll callback, so the arrow state follows swipes as well as
-				// arrow taps.
-				arrowStatusInit(position);
-				
+				// While dragging, position is the left-most visible page, not the page the pager
+				// settles on, so the arrows are not derived from it.
 			}
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				LogUtils.i("onPageScrollStateChanged");
 					originImgFlag=false;
+				if(state==ViewPager.SCROLL_STATE_IDLE){
+					// A drag that snaps back to the same page fires no onPageSelected, so the
+					// arrows are settled from the current item here as well.
+					mIndex=mimg_image_gallery_viewpager.getCurrentItem();
+					arrowStatusInit(mIndex);
+				}
 			}
 		});
 		mdone_image_gallery_txt.setOnClickListener(new View.OnClickListener() {
@@ -163,51 +181,75 @@
 		});
 		// Set after the adapter is attached so the pager can jump to the start index.
 		mimg_image_gallery_viewpager.setCurrentItem(mIndex);
-		morder_image_gallery_txt.setText((mIndex+1)+"/"+mWorkUrl.size());
-		arrowStatusInit(mIndex);
-	}
-	
-	/**
-	 * Red (0xFFFF0000) marks a disabled arrow and white an enabled one. With one item both are
-	 * disabled. The first page changes only the left arrow, and the right arrow keeps its earlier
-	 * state; the last page disables the right arrow and enables the left.
+		refreshPageInfo(mIndex);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate so the gallery reopens at the page the user had reached.
+		outState.putInt(STATE_CURRENT_INDEX, mimg_image_gallery_viewpager.getCurrentItem());
+	}
+	
+	/**
+	 * Derives both arrows from the page index alone, so the result never depends on an earlier
+	 * call. Red (ARROW_DISABLED_COLOR) marks a disabled arrow and white (ARROW_ENABLED_COLOR) an
+	 * enabled one. The left arrow is enabled on every page after the first, the right arrow on
+	 * every page before the last. With 3 URLs, index 0 gives left red and right white, 1 both
+	 * white, and 2 left white and right red; with one item both are disabled.
 	 */
 	private void arrowStatusInit(int index){
 		
-		// Index of the last page. With 3 URLs, index 0 turns only the left arrow red, 2 turns the
-		// right red and the left white, and 1 turns both white.
-		int rightPoint=mWorkUrl.size()-1;
-		
-		if(index==0){
-			if(index==rightPoint){
-				leftArrowFlag=false;
-				rightArrowFlag=false;
-				left_arrow_gallery_txt.setTextColor(0xFFFF0000);
-				right_arrow_gallery_txt.setTextColor(0xFFFF0000);
-				
-			}else{
-				leftArrowFlag=false;
-				left_arrow_gallery_txt.setTextColor(0xFFFF0000);
-			}
-			
-		}else{
-			
-			if(index==rightPoint){
-				rightArrowFlag=false;
-				leftArrowFlag=true;
-				left_arrow_gallery_txt.setTextColor(0xFFFFFFFF);
-				
-				right_arrow_gallery_txt.setTextColor(0xFFFF0000);
-				
-			}
-			else{
-				leftArrowFlag=true;
-				rightArrowFlag=true;
-				left_arrow_gallery_txt.setTextColor(0xFFFFFFFF);
-				right_arrow_gallery_txt.setTextColor(0xFFFFFFFF);
-			}
-		}
-		
+		// Index of the last page.
+		int lastIndex=mWorkUrl.size()-1;
+		
+		leftArrowFlag= index>0;
+		rightArrowFlag= index<lastIndex;
+		left_arrow_gallery_txt.setTextColor(leftArrowFlag ? ARROW_ENABLED_COLOR : ARROW_DISABLED_COLOR);
+		right_arrow_gallery_txt.setTextColor(rightArrowFlag ? ARROW_ENABLED_COLOR : ARROW_DISABLED_COLOR);
+	}
+	
+	/**
+	 * Shows the "n/total" counter, the file name and the arrow state for a position.
+	 */
+	private void refreshPageInfo(int position){
+		morder_image_gallery_txt.setText((position+1)+"/"+mWorkUrl.size());
+		// Needs a work at every position the pager counts; an empty or shorter mWorks throws here.
+		filename_gallery_txt.setText(mWorks.get(position).getFileName());
+		arrowStatusInit(position);
+	}
+	
+	/**
+	 * Smooth-scrolls to target when it is a valid page other than the current one and reports
+	 * whether the pager moved. The counter, file name and arrows follow from onPageSelected.
+	 */
+	private boolean showPage(int target){
+		if(target<0 || target>=mWorkUrl.size())
+			return false;
+		if(target==mimg_image_gallery_viewpager.getCurrentItem())
+			return false;
+		mimg_image_gallery_viewpager.setCurrentItem(target, true);
+		return true;
+	}
+	
+	/**
+	 * Steps one page back from the pager's current item; does nothing while the left arrow is
+	 * disabled.
+	 */
+	private boolean showPreviousPage(){
+		if(!leftArrowFlag)
+			return false;
+		return showPage(mimg_image_gallery_viewpager.getCurrentItem()-1);
+	}
+	
+	/**
+	 * Steps one page forward from the pager's current item; does nothing while the right arrow is
+	 * disabled.
+	 */
+	private boolean showNextPage(){
+		if(!rightArrowFlag)
+			return false;
+		return showPage(mimg_image_gallery_viewpager.getCurrentItem()+1);
 	}
 
 	/**
@@ -236,8 +278,18 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		   // Back shows a toast and closes; false is returned for every key, so the event is not
-		   // reported as handled.
+		   // DPAD left/right and page up/down step the gallery. They report the key as handled
+		   // only when the pager moved, so at the first or last page default handling still runs.
+		   switch(keyCode){
+		   case KeyEvent.KEYCODE_DPAD_LEFT:
+		   case KeyEvent.KEYCODE_PAGE_UP:
+			   return showPreviousPage();
+		   case KeyEvent.KEYCODE_DPAD_RIGHT:
+		   case KeyEvent.KEYCODE_PAGE_DOWN:
+			   return showNextPage();
+		   }
+		   // Back shows a toast and closes; false is returned for it and every other key, so the
+		   // event is not reported as handled.
 		   if(keyCode == KeyEvent.KEYCODE_BACK){
 			   Toast.makeText(this, "KEYCODE_BACK",Toast.LENGTH_SHORT).show();
 			   finish();
@@ -345,34 +397,14 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.left_arrow_gallery_layout:
-				if(leftArrowFlag){
-					// Moves one page back and re-enables the right arrow; on reaching page 0 the
-					// left arrow is disabled and turned red.
-					int tempIndex=mIndex-1;
-					mimg_image_gallery_viewpager.setCurrentItem(tempIndex);
-					rightArrowFlag=true;
-					right_arrow_gallery_txt.setTextColor(0xFFFFFFFF);
-					if(tempIndex==0)
-					{
-						leftArrowFlag=false;
-						left_arrow_gallery_txt.setTextColor(0xFFFF0000);
-					}
-				}
+				// Moves one page back when the left arrow is enabled; onPageSelected then
+				// recomputes both arrows through arrowStatusInit.
+				showPreviousPage();
 					break;
 			case R.id.right_arrow_gallery_layout:
-				// Moves one page forward and re-enables the left arrow; scroll callbacks then
-				// recompute both arrows through arrowStatusInit.
-				if(rightArrowFlag){
-					int tempIndex=mIndex+1;
-					mimg_image_gallery_viewpager.setCurrentItem(tempIndex);
-					leftArrowFlag=true;
-					left_arrow_gallery_txt.setTextColor(0xFFFFFFFF);
-					if(tempIndex==mWorkUrl.size())
-					{
-						rightArrowFlag=false;
-						right_arrow_gallery_txt.setTextColor(0xFFFF0000);
-					}
-				}
+				// Moves one page forward when the right arrow is enabled; onPageSelected then
+				// recomputes both arrows through arrowStatusInit.
+				showNextPage();
 					break;
 			
 			}
